The cell scan in MobileStrengthUtil.getAllCellInfo gives a misleading number on most modern networks. It takes only GSM and CDMA cells and ignores LTE readings. It stops at the first WCDMA or other unlisted cell. It reports whichever cell comes last, not the cell the phone is actually served by. It also returns 0 whenever there is no active data connection, even though the radio still reports cells.

getAllCellInfo should return the serving cell's signal in dBm on GSM, WCDMA, CDMA and LTE. Unknown or unreadable cells should not spoil the result.

Today getAllCellInfo walks tm.getAllCellInfo() and branches on three cell types. A CellInfoGsm or CellInfoCdma overwrites dBm with its getDbm(). A CellInfoLte is logged, and its value goes into a local lteDbm that is never used. Anything else hits `throw new Exception("Unknown type of cell signal!")`. The catch logs that and returns whatever dBm holds at that point. So on an LTE-only phone the method returns 0. On a 3G phone the first WCDMA entry ends the walk. Even on a pure GSM phone the answer is the last GSM cell in the list, which is usually a neighbour rather than the serving cell.

The method has a second, quieter failure before the cells are read at all. It calls cm.getActiveNetworkInfo() and immediately dereferences the result for getDetailedState() and getSubtypeName(). The comment there admits that with no active network this throws and 0 is returned. Cell information comes from the radio, not from a data connection, so being offline, or on Wi-Fi with mobile data off, should not blank out the signal reading. Neither networkState nor netSubType feeds into the result. I keep the two reads but put them behind a null check, which lets the method go on to the cells.

The core of the feature is choosing which cell answers. CellInfo.isRegistered() marks the cell the phone is camped on, and that is the one whose strength a user means by "signal". I want the registered cell's dBm when it has a reading. When no registered cell offers one, I fall back to the last cell that does. That fallback stays close to today's "last cell wins" behaviour and still gives a value when the modem leaves the flag unset. I still want every cell logged for diagnosis, so the walk keeps going after the serving cell is found. It just stops overwriting dBm once a registered cell has set it.

I move the per-type reading into a private helper, getCellDbm(CellInfo). Otherwise the loop body grows to four near-identical branches plus the selection logic. The helper keeps the existing log lines word for word for GSM, CDMA and LTE and adds a matching one for WCDMA. An unknown cell type gets a warning naming its class, and the helper returns 0 for it, so it no longer throws. Throwing was the wrong tool here: one unfamiliar cell in a list of ten discarded every cell after it.

WCDMA needs CellInfoWcdma and CellSignalStrengthWcdma, and both only exist from API 18, JELLY_BEAN_MR2. The file already relies on CellInfoLte, which is API 17. I do not want to raise the minimum, so the WCDMA branch tests Build.VERSION.SDK_INT before its instanceof. On older devices no CellInfoWcdma can appear in the list anyway, and the guard keeps the class reference from being touched there. This needs imports for android.os.Build and the two WCDMA classes, and java.util.List for holding the cell list.

Holding the list matters for a small correctness reason too. The current code calls tm.getAllCellInfo() twice, once for the null check and once for the loop. The two calls can in principle return different snapshots, or null the second time. Reading it once into a List<CellInfo> and walking that copy removes the gap.

Readings themselves need a guard. The platform reports an unavailable dBm as a non-negative sentinel, commonly Integer.MAX_VALUE, while every real dBm value is negative. Today such a sentinel from a GSM cell would be returned as if it were a measurement. The helper treats any value of 0 or above as no reading and returns 0. The loop then skips cells whose helper result is 0. That also covers the unknown-type case with the same check, so one condition handles both.

I considered another approach that the file suggests: leaving getAllCellInfo alone and widening getSignalStrengthIndBm, which already branches on phone type. That method works from a SignalStrength delivered by a listener. It cannot tell a serving cell from a neighbour, and it has no LTE path at all. getAllCellInfo is the only place with per-cell data, so the fix belongs there. I also considered returning the strongest cell instead of the registered one. The strongest neighbour is not the cell carrying the phone's traffic, though, so it would overstate the signal.

Take a concrete list: a WCDMA cell marked registered at -79 dBm, followed by an unregistered GSM neighbour at -97 dBm. Under the present lines the WCDMA cell is the first entry, falls into the else branch and throws before anything is assigned, so the method logs the exception and returns 0. Under the new lines the WCDMA cell gives -79 and marks the serving cell as found. The GSM neighbour is logged but does not overwrite, so the method returns -79.

A second example: an unregistered GSM neighbour at -95 dBm followed by a registered LTE cell at -88 dBm. Today the GSM cell sets -95, the LTE cell is only logged, and -95 comes back. With the change the GSM cell first sets -95 as the fallback. The registered LTE cell then replaces it with -88 and locks it in, so -88 is returned.

The edge cases are few but worth stating. An empty list returns 0, as before. A list where only neighbours have readings returns the last of them. A registered cell with a sentinel reading is skipped, and a neighbour's value stands in. A null list still goes to the existing getCellLocation branch unchanged. The try and catch stay, because the telephony calls can still fail, for example with a SecurityException when location permission is missing. In that case the value reached so far is returned, as the javadoc already promises.

Callers are unaffected in signature. NetworkChangeReceiver uses only getMobileNetworkTypeName and getNetworkTypeName, and those do not change. Anyone calling getAllCellInfo gets the same int in dBm, just a more accurate one. The method's javadoc currently says LTE leaves the result unchanged, that the last GSM or CDMA cell wins, and that an exception is thrown for other types. All three become false, so I rewrite it to describe the registered-cell choice, the fallback and the skipping. I also rewrite the comment at getActiveNetworkInfo that promises a throw.

For tests, the useful cases use a mocked TelephonyManager and ConnectivityManager. A WCDMA-then-GSM list should yield the WCDMA value on API 18 and above. A neighbour-then-registered-LTE list should yield the LTE value. A list with a registered cell reporting Integer.MAX_VALUE should fall back to a neighbour. An unknown CellInfo subclass in the middle should not stop later cells from counting. A null active network should still let cell values through.

@@ -11,17 +11,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class MobileStrengthUtil {
 
@@ -249,10 +254,12 @@
 	}
 
 	/**
-	 * Walks every cell the TelephonyManager reports and returns the dBm of the last GSM or CDMA
-	 * cell in the list; LTE cells are logged but leave the result unchanged, and 0 is returned
-	 * when no such cell comes up. Any exception, including the one thrown for a cell of another
-	 * type, is logged, and the value reached so far is returned.
+	 * Walks every cell the TelephonyManager reports and returns the dBm of the cell the phone is
+	 * registered on; GSM, WCDMA (from API 18), CDMA and LTE cells are read. When no registered
+	 * cell has a reading, the dBm of the last cell with one is returned, and 0 when there is none.
+	 * Cells of any other type, and readings that are not negative, are logged and skipped, and a
+	 * missing active network does not stop the walk. Any exception is logged, and the value
+	 * reached so far is returned.
 	 */
 	public static int getAllCellInfo(Context context) {
 
@@ -261,42 +268,33 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			cm.getAllNetworkInfo();
-			// With no active network this is null and the next line throws, so the catch logs it
-			// and 0 is returned.
+			// With no active network this is null; the cells are still read, as the radio reports
+			// them without a data connection.
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			NetworkInfo.DetailedState networkState = networkInfo.getDetailedState();
-			String netSubType = networkInfo.getSubtypeName();
+			if (networkInfo != null) {
+				NetworkInfo.DetailedState networkState = networkInfo.getDetailedState();
+				String netSubType = networkInfo.getSubtypeName();
+			}
 
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String networkName = tm.getNetworkOperatorName();
 			String providerName = tm.getSimOperatorName();
 
-			if (tm.getAllCellInfo() != null) {
-
-				for (final CellInfo info : tm.getAllCellInfo()) {
-					if (info instanceof CellInfoGsm) {
-						final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-
-						Log.d(CLASS_TAG, "CellSignalStrengthGsm, signal level: " + gsm.getLevel() + ", asu level[0..97,99 unknow]: " + gsm.getAsuLevel() + ", dBm: " + gsm.getDbm());
-						dBm = gsm.getDbm();
-
+			List<CellInfo> cellInfos = tm.getAllCellInfo();
+			if (cellInfos != null) {
+
+				// The registered cell is the one serving the phone; other cells only stand in
+				// until a registered cell with a reading comes up. Every cell is still logged.
+				boolean registeredFound = false;
+
+				for (final CellInfo info : cellInfos) {
+					int cellDbm = getCellDbm(info);
+					if (cellDbm == 0 || registeredFound) {
+						continue;
 					}
-					else if (info instanceof CellInfoCdma) {
-						final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-
-						Log.d(CLASS_TAG, "CellSignalStrengthCdma, signal level: " + cdma.getLevel() + ", asu level[0..97,99 unknow]: " + cdma.getAsuLevel() + ", dBm: " + cdma.getDbm());
-						dBm = cdma.getDbm();
-
-					}
-					else if (info instanceof CellInfoLte) {
-						final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-
-						Log.d(CLASS_TAG, "CellSignalStrengthLte, signal level: " + lte.getLevel() + ", asu level[0..97,99 unknow]: " + lte.getAsuLevel() + ", dBm: " + lte.getDbm());
-						int lteDbm = lte.getDbm();
-
-					}
-					else {
-						throw new Exception("Unknown type of cell signal!");
+					dBm = cellDbm;
+					if (info.isRegistered()) {
+						registeredFound = true;
 					}
 				}
 			}
@@ -315,4 +313,49 @@
 		return dBm;
 	}
 
+	/**
+	 * Reads the dBm of one cell from getAllCellInfo for GSM, WCDMA (from API 18), CDMA and LTE
+	 * cells. Any other cell type is logged and gives 0, as does a reading that is not negative,
+	 * since the platform reports an unavailable dBm with values such as Integer.MAX_VALUE.
+	 */
+	private static int getCellDbm(CellInfo info) {
+
+		int cellDbm = 0;
+
+		if (info instanceof CellInfoGsm) {
+			final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+
+			Log.d(CLASS_TAG, "CellSignalStrengthGsm, signal level: " + gsm.getLevel() + ", asu level[0..97,99 unknow]: " + gsm.getAsuLevel() + ", dBm: " + gsm.getDbm());
+			cellDbm = gsm.getDbm();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+			final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+
+			Log.d(CLASS_TAG, "CellSignalStrengthWcdma, signal level: " + wcdma.getLevel() + ", asu level[0..97,99 unknow]: " + wcdma.getAsuLevel() + ", dBm: " + wcdma.getDbm());
+			cellDbm = wcdma.getDbm();
+		}
+		else if (info instanceof CellInfoCdma) {
+			final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+
+			Log.d(CLASS_TAG, "CellSignalStrengthCdma, signal level: " + cdma.getLevel() + ", asu level[0..97,99 unknow]: " + cdma.getAsuLevel() + ", dBm: " + cdma.getDbm());
+			cellDbm = cdma.getDbm();
+		}
+		else if (info instanceof CellInfoLte) {
+			final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+
+			Log.d(CLASS_TAG, "CellSignalStrengthLte, signal level: " + lte.getLevel() + ", asu level[0..97,99 unknow]: " + lte.getAsuLevel() + ", dBm: " + lte.getDbm());
+			cellDbm = lte.getDbm();
+		}
+		else {
+			Log.w(CLASS_TAG, "Unknown type of cell signal: " + info.getClass().getSimpleName());
+		}
+
+		// a real dBm reading is always negative
+		if (cellDbm >= 0) {
+			return 0;
+		}
+
+		return cellDbm;
+	}
+
 }
